Guards pick out zombies, skeletons, creepers and the other hostile mobs they are set to hunt, but they never close in or strike. All they do is wander, look around and swim, so a target just sits in their memory. Guards also drift off from wherever they were placed, and because they never despawn they can end up anywhere.

Guards should fight what they target. They should stay near the spot where they first appeared, give up chases that lead too far from it, and walk back when idle. That spot should survive a world reload.

The creature's goal setup has two halves. The target selector, `field_70715_bh`, gets six `NearestAttackableTargetGoal`s at priorities 1 to 6, so a guard does choose an attack target among zombies, spiders, skeletons, creepers, piglins and pillagers. The goal selector, `field_70714_bg`, only holds a `RandomWalkingGoal` at 7, a `LookRandomlyGoal` at 8 and a `SwimGoal` at 9. The call to `super.func_184651_r()` comes first, and the base creature probably registers nothing there. So no goal ever moves the guard toward its target or hits it. The attack attributes set in the attribute handler and the kill hook in `func_191956_a` therefore hardly ever come into play: a guard only kills something if that mob walks into it and dies some other way.

The second weakness follows from the despawn handling. The constructor calls `func_110163_bv()` and `func_213397_c` always returns false, so a guard lives forever. Meanwhile `RandomWalkingGoal` has no anchor, so over a long session a guard placed at a village gate can drift any distance away. Once guards can chase targets, this gets worse, because a chase can drag a guard far off and nothing brings it back.

The fighting half is straightforward. I register a `MeleeAttackGoal` in the goal selector at priority 1, with speed 1.2 and without long memory. It carries the move and look flags and outranks everything else that moves the guard, so while a target exists it drives the mob. When the target dies or is cleared, it stops and the lower goals resume. I leave the target goals exactly as they are, because their order already encodes the preference the comment describes.

For the post, the guard needs to remember a position. I considered the mob's built-in home-restriction machinery, but the file never touches it. A few plain fields on `CustomEntity` make the behaviour easy to read and to save: `hasPost`, `postX`, `postY` and `postZ`. There are also two constants, `POST_RADIUS` of 8 blocks for idle roaming and `LEASH_RADIUS` of 16 blocks for chases. Distances are measured horizontally, using the same `func_226277_ct_()` and `func_226281_cx_()` getters the particle code already uses. I do this because a guard on a hill or in a shallow pit should not count vertical offset as straying. A small helper returns the squared horizontal distance to the post, or 0 when no post is set. That way every check is naturally false before the post exists.

Setting the post in the constructor is not possible, because the position is not known yet. The test harness even builds guards with a null world. Instead, `func_70636_d` fixes the post on the first tick where `field_70170_p.field_72995_K` is false, at whatever coordinates the guard has then. That covers spawn eggs, summons and the wand procedure, which constructs a `CustomEntity` directly and places it. Clients never set a post, since the goals only run on the server anyway. I also expose a public method to move the post, so later code can station a guard somewhere other than its spawn point. The load path uses the same method.

Returning home is a small nested `Goal` subclass with the move flag, registered at priority 2. It only starts when the guard has a post and no attack target (`func_70638_az()` is null), and the squared distance exceeds `POST_RADIUS * POST_RADIUS`. It starts by asking the navigator (`func_70661_as()`) to path to the post. It keeps running while there is still no target, the path has not run out, and the guard is more than half the radius from the post. Stopping only well inside the circle matters. If it stopped right at the edge, the next random walk could step straight back out and the two goals would flicker. On reset, it clears the path and waits a short delay of 20 ticks before it may trigger again. Without that, a guard whose post has become unreachable would request a new path on every check.

The priority order makes the interaction come out right. Melee at 1 beats return at 2, which beats random walking at 7. All three want the move flag, so only one drives movement at a time.

A guard chasing forever would still be dragged off, so the chase needs a leash. In `func_70636_d`, after the super call and only on the server, an already-posted guard checks whether it has a target and is more than `LEASH_RADIUS` from its post. If so, it clears the target with `func_70624_b(null)`. The melee goal then finds no target and stops, and the return goal takes over. The nearest-target goals can pick the mob again if it comes back within reach, which is the behaviour a guard should have.

A concrete case: a guard posted at 0, 64, 0 wanders to 10, 64, 0. Its squared horizontal distance is 100, above 64, so it walks back. It keeps walking until it is within 4 blocks, that is until the squared distance reaches 16 or less. Today nothing would ever pull it back. Another case: the guard chases a zombie and reaches 17, 64, 0. The squared distance is 289, above 256, so the target is dropped and it heads home. Today the same guard would not even have chased; it would have kept the zombie as its target and wandered wherever `RandomWalkingGoal` sent it.

Persistence is the remaining piece. A guard that forgets its post on reload would re-anchor wherever the chunk happened to unload it, and that undoes the point. I override `func_213281_b` to write `PostX`, `PostY` and `PostZ` doubles when a post exists, and `func_70037_a` to read them back when `PostX` is present. Both call super first, so everything the mob saved before is untouched. Guards saved before this change simply have no such keys. They load without a post and fix one on their next server tick, so existing worlds keep working and nothing already stored is reinterpreted. A new import of `CompoundNBT` is needed, along with `Goal`, `MeleeAttackGoal` and `java.util.EnumSet` for the goal's flags.

Things that stay as they are: the static `entity` type, the spawn egg, the attribute handler, sounds, the despawn override and the kill hook forwarding `"entity"` to the procedure. The constructor does not touch the world, so building a guard with a null world and calling `func_191956_a` on it still behaves as before. The particle loop is unchanged apart from now running after the post and leash checks. The class comment at the top says the creature "hunts" and "wanders". I reword it to say the guard fights its targets near a remembered post.

Edge cases worth thinking through: creepers remain on the target list. With melee added, a guard will now walk up to a creeper and may set it off. That is the natural reading of the existing target list and I leave it. A guard in water still has the swim goal, which uses the jump flag rather than move, so it does not compete with the others. A guard whose post becomes enclosed simply retries every 20 ticks and otherwise wanders.

A test should pin down four things. First, a guard built in a world gets a post on its first server tick at its spawn coordinates. Second, writing and reading the NBT round-trips those coordinates. Third, a compound without the keys leaves the guard unposted. Fourth, a guard with a target beyond 16 blocks of its post loses the target after one tick, while one at 15 keeps it. The existing check that creates a guard with a null world and calls the kill hook should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Registers a guard mob: a static entity type is built once, the constructor hooks model and
  * attribute handlers onto the mod event bus, and initElements hands that type and a spawn egg to
  * the shared element lists. The attribute handler keys its map to the same static type the spawned
- * mobs use. The nested creature hunts six hostile mob classes, wanders, is kept from despawning,
- * emits one particle per tick and forwards each kill to a separate procedure.
+ * mobs use. The nested creature hunts and fights six hostile mob classes, stays near a post fixed
+ * where it first appears (saved with the entity), is kept from despawning, emits one particle per
+ * tick and forwards each kill to a separate procedure.
  */
 package net.mcreator.magicmodemod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -22,7 +24,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -35,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -93,6 +98,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How far a guard may roam from its post before it walks back, and how far it may chase a
+		 * target before giving up; both are horizontal distances in blocks.
+		 */
+		private static final double POST_RADIUS = 8.0D;
+		private static final double LEASH_RADIUS = 16.0D;
+		private boolean hasPost;
+		private double postX;
+		private double postY;
+		private double postZ;
+
+		/**
 		 * Used only by the client factory; it ignores the packet and delegates with the static
 		 * type.
 		 */
@@ -106,6 +122,28 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Moves the guard's post. The post is set automatically on the first server tick, so this is
+		 * only needed to station a guard somewhere other than where it appeared.
+		 */
+		public void setPost(double x, double y, double z) {
+			this.postX = x;
+			this.postY = y;
+			this.postZ = z;
+			this.hasPost = true;
+		}
+
+		/**
+		 * Squared horizontal distance from the guard to its post, or 0 while no post is set.
+		 */
+		private double horizontalDistanceToPostSq() {
+			if (!hasPost)
+				return 0;
+			double dx = func_226277_ct_() - postX;
+			double dz = func_226281_cx_() - postZ;
+			return dx * dx + dz * dz;
 		}
 
 		@Override
@@ -126,6 +164,10 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, true));
 
+			// Attacking outranks going home, which outranks wandering; all three want to move the
+			// guard, so only one of them drives it at a time.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new ReturnToPostGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
@@ -141,6 +183,25 @@
 			// Returning false for any distance stops natural despawning, alongside the persistence
 			// set in the constructor.
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (hasPost) {
+				compound.func_74780_a("PostX", postX);
+				compound.func_74780_a("PostY", postY);
+				compound.func_74780_a("PostZ", postZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Guards saved without a post load without one and pick it on their next server tick.
+			if (compound.func_74764_b("PostX")) {
+				setPost(compound.func_74769_h("PostX"), compound.func_74769_h("PostY"), compound.func_74769_h("PostZ"));
+			}
 		}
 
 		@Override
@@ -170,6 +231,17 @@
 		}
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!field_70170_p.field_72995_K) {
+				if (!hasPost) {
+					// The first server tick fixes the post where the guard stands, whether it came
+					// from an egg, a summon or the wand.
+					setPost(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+				} else if (func_70638_az() != null && horizontalDistanceToPostSq() > LEASH_RADIUS * LEASH_RADIUS) {
+					// A chase that has led too far from the post is dropped; the return goal then
+					// walks the guard back.
+					func_70624_b(null);
+				}
+			}
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -188,5 +260,49 @@
 				field_70170_p.func_195594_a(ParticleTypes.field_197614_g, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Walks an idle guard back once it has strayed past POST_RADIUS, and keeps going until it is
+		 * within half that distance so wandering does not pull it straight back out.
+		 */
+		private static class ReturnToPostGoal extends Goal {
+			private final CustomEntity guard;
+			private final double speed;
+			private int retryDelay;
+
+			ReturnToPostGoal(CustomEntity guard, double speed) {
+				this.guard = guard;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (retryDelay > 0) {
+					retryDelay--;
+					return false;
+				}
+				return guard.hasPost && guard.func_70638_az() == null && guard.horizontalDistanceToPostSq() > POST_RADIUS * POST_RADIUS;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double stopRadius = POST_RADIUS / 2;
+				return guard.func_70638_az() == null && !guard.func_70661_as().func_75500_f()
+						&& guard.horizontalDistanceToPostSq() > stopRadius * stopRadius;
+			}
+
+			@Override
+			public void func_75249_e() {
+				guard.func_70661_as().func_75492_a(guard.postX, guard.postY, guard.postZ, speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				guard.func_70661_as().func_75499_g();
+				// Waits before trying again, so an unreachable post is not re-pathed constantly.
+				retryDelay = 20;
+			}
+		}
 	}
 }
